On the batch details page, the houses table always lists every house of the batch. When a batch is split over several strains, checking the houses of one strain means picking them out row by row by eye. Let the user tap the 入舍信息 header to choose one strain or all of them, with the number of houses shown beside each option. The header should say what is being shown, and the choice should hold when the page reloads. A batch with a single strain should look and behave as it does now.

The houses table is built in `setData`, which first gives each entry of `detailsList` a readable strain name and then hands the whole of `detailsList` to the `TableData` constructor. Nothing between those two steps narrows the list, so every house of the batch ends up in the table. The strain is one of the columns, so the information is there, but the user has to scan for it.

That is fine for a batch of one strain and awkward for a mixed one. The page already resolves the strain of every house through `ManufacturerStrainName.getContent`, so grouping by that name needs no new request and no new field from the server. The need is purely one of presentation: choose which of the loaded houses go into the table, and tell the user which ones those are.

The natural place for the control is the header above the table. Today `initView` looks it up in `cardView3`, sets its title to 入舍信息 and drops the reference, because the local variable is only borrowed from the batch header above it. I keep it in a field of its own, `houseHeader`, so that the title can follow the choice and a tap can open the list of strains.

I consider making the strain cells themselves tappable through the table library. It is direct, but it offers no obvious way back to the full list, and it would tie the behaviour to how the library delivers cell taps, which I would have to check. A plain `AlertDialog` with single-choice items shows every option at once, marks the current one and always has an entry for all strains.

The listener that `initData` shares between `tvRightTitle` and `tvRight` is about batch actions, and strain choice has nothing to do with those. So the houses header gets its own `NoDoubleClickListener` that only calls `chooseStrain`. I use the same listener class as the page's other actions; going by its name, it probably also keeps a quick double tap from stacking two dialogs.

`setData` is public and runs after each successful load, so I keep its name and its meaning for a caller: it still names the strains and refreshes the table. I let it also recount the houses per strain into `strainCounts`, and move the table building into `showHouses`. A new choice then redraws from the houses already loaded, without another request. I use a `LinkedHashMap` so that the options appear in the order in which the strains first occur among the houses.

Take a batch of eight houses, five of 品种甲 and three of 品种乙. At present the table gets all eight and the header reads 入舍信息 whatever the user does. With the new code the header first reads 入舍信息（全部品种） with all eight rows. The dialog offers 全部品种（8舍）, 品种甲（5舍） and 品种乙（3舍）. Choosing the last leaves three rows, and the header becomes 入舍信息（品种乙 3/8）.

Now take four houses that all share one strain. `strainCounts` has one key, so `houseTitle` returns the bare 入舍信息 and `chooseStrain` returns before it builds a dialog. The table receives `detailsList` itself, just as it does now. The same guard covers a tap before the first load has arrived, when the map is still empty, and a batch that has no houses yet.

Reloads need the most care. `strainFilter` is a field that `setData` does not reset, so the choice survives a fresh list. If a ninth house of 品种甲 arrives while 品种乙 is chosen, the table still has three rows and the header reads 3/9. The new house is not in the table, but the total makes it plain that there are more houses than the ones shown, and two taps bring them back.

A reload can also make the choice meaningless. If the chosen strain has no houses left, the table would be empty, and if only the chosen strain remains, a filter would stay set that the user can no longer open and clear. `showHouses` therefore drops `strainFilter` when it is not a key of `strainCounts` or when there are fewer than two strains. I put that check there and not in `setData`, because a dialog opened before a reload may still hand over a strain that has since gone.

Some houses may have no usable strain name. I have not confirmed what `getContent` gives for an unknown combination, so `strainOf` treats null and an empty string alike and groups such houses as 未知品种. That label serves only the options and the title. The value given to `setStrainNameStr` is still the plain result of `getContent`, so the cells of the strain column show what they show now.

An open dialog should not outlive the page's view. I keep it in `strainDialog` and dismiss it in `onDestroyView` before calling super; without that, a rotation with the list open could leave a dialog attached to a window that is going away. Dismissing one that the user has already closed is harmless, so no further state is needed. Cancelling the dialog changes nothing, since within it only picking an entry assigns `strainFilter`.

Two things outside these lines remain to be checked on a device. `ViewTotHeader.into` is now called repeatedly on the same header, and it probably just sets the title and the right-hand part again, but that should be confirmed. The other is how the table behaves when it is scrolled far down and then receives a much shorter list. Existing tests drive this page through `onActivityResult`, and nothing in the strain choice touches that route.

A test should load the eight-house batch, choose 品种乙 and pin the three rows and the title with 3/8, then choose the first entry and expect all eight again. It should load a second list while 品种乙 is chosen, once with that strain present and once without it, and expect the choice to hold in the first case and fall back to 全部品种 when two other strains remain. A single-strain batch should keep the bare title and open no dialog when its header is tapped.

@@ -4,10 +4,12 @@
  * onResume requests the batch's full record, and batchGatherDetail turns it into the table. The
  * header's placing action opens the add-house page with a BatchDetailBean.Data built from the
  * summary. The toolbar action opens the end-batch dialog, whose result 4000 switches the header to
- * its status-99 look.
+ * its status-99 look. When the houses are of more than one strain, tapping the houses header lets
+ * the user show one strain only, and that choice holds across reloads.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.garvemex.app.global.tool.UnitUtils;
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDetailsFragment extends BaseFragment<FragmentBatchDetailsBinding> implements ChickenContract.getBatchGatherDetail {
 
@@ -52,6 +57,20 @@
      */
     RecPoultryBatchRes batchData;
     ChickenPresenter chickenPresenter;
+    private static final String HOUSE_TITLE = "入舍信息";
+    /**
+     * Header above the houses table; its title tells which strain is shown.
+     */
+    private ViewTotHeader houseHeader;
+    /**
+     * Number of loaded houses per strain, in the order the strains first occur.
+     */
+    private final Map<String, Integer> strainCounts = new LinkedHashMap<>();
+    /**
+     * Strain the table is limited to; null shows every house.
+     */
+    private String strainFilter;
+    private AlertDialog strainDialog;
 
 
     @Override
@@ -97,8 +116,8 @@
 
         viewTotHeader.into("批次号：" + batchData.getBatchId(), batchData.getStatus() == 99 ? false : true);
 
-        viewTotHeader = getViewBinding().cardView3.findViewById(R.id.viewTotHeader);
-        viewTotHeader.into("入舍信息", false);
+        houseHeader = getViewBinding().cardView3.findViewById(R.id.viewTotHeader);
+        houseHeader.into(HOUSE_TITLE, false);
 
 
     }
@@ -151,6 +170,12 @@
         };
         tvRightTitle.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
+        houseHeader.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                chooseStrain();
+            }
+        });
 
 
     }
@@ -171,12 +196,38 @@
     }
 
     /**
-     * Runs after every successful load and replaces the table's data with the fresh detailsList.
+     * Runs after every successful load: names and counts the strains of the fresh detailsList, then
+     * refreshes the table.
      */
     public void setData() {
+        strainCounts.clear();
         detailsList.forEach(i -> {
             i.setStrainNameStr(ManufacturerStrainName.getContent(i.getManufacturer(), i.getStrainName()));
+            strainCounts.merge(strainOf(i), 1, Integer::sum);
         });
+        showHouses();
+    }
+
+    /**
+     * Replaces the table's data with the loaded houses of the chosen strain, or with all of them,
+     * and updates the houses header to match.
+     */
+    private void showHouses() {
+        // A reload can remove the chosen strain or leave it as the only one; either way there is
+        // nothing left to filter.
+        if (strainCounts.size() < 2 || !strainCounts.containsKey(strainFilter)) {
+            strainFilter = null;
+        }
+        List<BatchDetailBean.Data.Details> houses = detailsList;
+        if (strainFilter != null) {
+            houses = new ArrayList<>();
+            for (BatchDetailBean.Data.Details details : detailsList) {
+                if (strainFilter.equals(strainOf(details))) {
+                    houses.add(details);
+                }
+            }
+        }
+        houseHeader.into(houseTitle(houses.size()), false);
 
         Column<String> column1 = new Column<>("农舍", "houseName");
         Column<String> column2 = new Column<>("品种", "strainNameStr");
@@ -185,7 +236,7 @@
         Column<String> column5 = new Column<>("转出数", "accumRollOutNum");
         Column<String> column6 = new Column<>("入舍日期", "housedDate");
 
-        TableData<BatchDetailBean.Data.Details> tableData = new TableData<>("表格名", detailsList, column1,
+        TableData<BatchDetailBean.Data.Details> tableData = new TableData<>("表格名", houses, column1,
                 column2, column3, column4, column5, column6);
 
         BaseCellBackgroundFormat<CellInfo> backgroundFormat2 = new BaseCellBackgroundFormat<CellInfo>() {
@@ -218,4 +269,60 @@
         }
     }
 
+    /**
+     * Strain name used for grouping; houses without a name share one group.
+     */
+    private String strainOf(BatchDetailBean.Data.Details details) {
+        String name = ManufacturerStrainName.getContent(details.getManufacturer(), details.getStrainName());
+        return name == null || name.isEmpty() ? "未知品种" : name;
+    }
+
+    /**
+     * Title of the houses header. It stays plain unless there are strains to choose between.
+     */
+    private String houseTitle(int shown) {
+        if (strainCounts.size() < 2) {
+            return HOUSE_TITLE;
+        }
+        if (strainFilter == null) {
+            return HOUSE_TITLE + "（全部品种）";
+        }
+        return HOUSE_TITLE + "（" + strainFilter + " " + shown + "/" + detailsList.size() + "）";
+    }
+
+    /**
+     * Lets the user pick one strain or all of them; does nothing with fewer than two strains.
+     */
+    private void chooseStrain() {
+        if (strainCounts.size() < 2) {
+            return;
+        }
+        List<String> strains = new ArrayList<>(strainCounts.keySet());
+        String[] items = new String[strains.size() + 1];
+        items[0] = "全部品种（" + detailsList.size() + "舍）";
+        for (int i = 0; i < strains.size(); i++) {
+            items[i + 1] = strains.get(i) + "（" + strainCounts.get(strains.get(i)) + "舍）";
+        }
+        // Without a filter indexOf gives -1, which marks the first entry.
+        int checked = strains.indexOf(strainFilter) + 1;
+        strainDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择品种")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    strainFilter = which == 0 ? null : strains.get(which - 1);
+                    dialog.dismiss();
+                    showHouses();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (strainDialog != null) {
+            strainDialog.dismiss();
+            strainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
